The home-list tests check what the adapter holds but barely check what a user actually sees in each row. Only the first row's price label is ever rendered and compared, so a row could show a neighbour's price after a price sort, a loaded page, a private-seller filter or a reload, and every test would still pass. The failed-page case also says the list keeps its rows after the error toast, yet never checks it. The tests should confirm that every shown row's price text matches its own car after each of these actions.

Today `rows()` collects the `CarViewResult` items straight from the adapter. Most assertions work on those items: the count, the vehicle message, and the parsed `price()` order after a sort. Only two assertions look at a rendered row. In the first-page test, position 0 is drawn with `getView(0, null, list())` and its `carprice_tv` text is compared with `"¥ " + price`. So the display side of the list is pinned for just two rows, in exactly one state.

That leaves a real gap in a screen whose whole job is to show cars. The price sort, the private-seller toggle, pulling up for the next page and pulling down to reload all install a new adapter. The tests check that the items in that adapter are right. They never check that the row the adapter draws at a position shows the price of the item at that same position. A view holder bound to the wrong index, or a page appended with stale bindings, would show wrong prices while the item order stayed correct.

I want one check that renders every row and compares it with its own item. It belongs with `rows()` and `price()`, and it comes as two private pieces. `shownPrice(i)` draws row i afresh with a null convertView and returns the `carprice_tv` text. `assertPricesShown()` walks `rows()` and expects `"¥ "` plus the price for each car, or a single space when the price is null. The existing comments already state both of those display rules, the `¥` prefix with a space and the single space for a missing price. The assertion message carries the row index, so a failure says which row is wrong.

I handle the null case inside the helper instead of assuming every car has a price. The three starting cars clearly do, because the sort test parses every row with `Double.parseDouble`. The cars that `publishAudi` adds probably do as well, but nothing in this file promises it. A helper that crashed or printed "¥ null" for such a car would test my assumption rather than the screen.

A null convertView on every call is deliberate. The recycled-row case is already covered by the existing check that hands row 0's view back for row 1. What is missing is plain binding, meaning what a freshly drawn row shows for each position. Mixing recycling into the new helper would make its failures harder to read.

The helper then goes after each state change. In the first-page test it follows the vehicle-message loop, before `noPrice` clears row 1's price, so it sees the three cars as they arrive. In the sort test it runs after the descending check and again after the ascending one. That way the displayed prices follow the new order as well as the items. Take three cars priced 10, 30 and 20. After the first click `rows()` reads 30, 20, 10. Today only the `>=` comparisons on those items are checked. With the new lines, rows 0, 1 and 2 must render "¥ 30", "¥ 20" and "¥ 10", in that order. After the flip they must render "¥ 10", "¥ 20" and "¥ 30".

In the toggle test the single remaining private car must render its price. In the paging test both states get the check: the 17 rows after pulling up, which includes the two appended cars at positions 15 and 16, and the 15 rows after pulling down. In the failure test I add the check after the failed reload's toast and after the fresh server's three cars arrive.

The failed-page step deserves a sharper assertion too. Its comment says that after the network error toast "the list keeps its rows", but the test moves straight on to the next pull. I assert that `rows().size()` is still 15 right after the toast wait, and that those 15 rows still render their prices. For the failed reload I only claim that whatever the list holds renders correctly. I add no row count there, because nothing in the test states what a failed reload should leave behind. Taking a guess would turn a sharper test into a wrong one.

None of this loosens an existing assertion. The first-row `"¥ "` check and the recycled single-space check stay as they are. The static `noPrice` and `pull` helpers keep their signatures and behaviour, so the search-list test that calls them compiles and behaves as before. The new helpers are private instance methods that rely on `list()` and the current `home`, so they cannot leak into other test classes.

One ordering detail matters. `noPrice` mutates the actual item object inside the adapter. If `assertPricesShown()` ran after it in the first-page test, it would expect a single space for row 1, and that still holds, so the check would pass either way. Putting it before `noPrice` makes it pin the real incoming data, which is what it is meant to show. Every use waits on an adapter that `open()` or a `waitFor` has already confirmed is present, so `getAdapter()` is never null when the helper runs.

@@ -63,6 +63,25 @@
 		return r;
 	}
 
+	/** The price text that row i shows when the adapter draws it afresh, as a user reads it. */
+	private String shownPrice(int i) {
+		View row = list().getAdapter().getView(i, null, list());
+		return ((TextView) row.findViewById(R.id.carprice_tv)).getText().toString();
+	}
+
+	/**
+	 * Checks that every row shows its own car's price: "¥ " and the price, or a single space for a
+	 * car without one. Comparing each drawn row with the adapter's item at the same position
+	 * catches a row that shows a neighbour's price after a sort, a page, a filter or a reload.
+	 */
+	private void assertPricesShown() {
+		List<CarViewResult> r = rows();
+		for (int i = 0; i < r.size(); i++) {
+			String p = r.get(i).getPrice();
+			assertEquals("row " + i, p == null ? " " : "¥ " + p, shownPrice(i));
+		}
+	}
+
 	/** Clicks and waits until the list's adapter has been replaced by the reply. */
 	private void clickAndWait(View v) {
 		// The adapter is captured before the click, so the wait ends only when a reply has
@@ -84,6 +103,8 @@
 		assertEquals(3, rows().size());
 		for (CarViewResult c : rows())
 			assertTrue(c.getVehicleMsg(), c.getVehicleMsg().contains("奥迪"));
+		// Every row, not only the first, shows its own car's price as it arrived.
+		assertPricesShown();
 		View row = list().getAdapter().getView(0, null, list());
 		// Prices are shown with a ¥ prefix and a space.
 		assertEquals("¥ " + rows().get(0).getPrice(), ((TextView) row.findViewById(R.id.carprice_tv)).getText().toString());
@@ -112,10 +133,14 @@
 		List<CarViewResult> r = rows();
 		for (int i = 1; i < r.size(); i++)
 			assertTrue(price(r.get(i - 1)) >= price(r.get(i)));
+		// The drawn rows follow the sorted order too, so the prices a user reads go down.
+		assertPricesShown();
 		clickAndWait(home.findViewById(R.id.jg_bu));
 		r = rows();
 		for (int i = 1; i < r.size(); i++)
 			assertTrue(price(r.get(i - 1)) <= price(r.get(i)));
+		// After the flip the shown prices go up.
+		assertPricesShown();
 	}
 
 	@Test
@@ -129,6 +154,8 @@
 		((ToggleButton) home.findViewById(R.id.sel_tb)).setChecked(true);
 		waitFor(() -> list().getAdapter() != before);
 		assertEquals(1, rows().size());
+		// The one private car left shows its own price.
+		assertPricesShown();
 	}
 
 	@Test
@@ -142,8 +169,11 @@
 		// the top reloads the first page alone, back to 15.
 		pull(list(), 14, -400);
 		waitFor(() -> rows().size() == 17);
+		// The appended cars at the end of the list show their own prices, as do the earlier rows.
+		assertPricesShown();
 		pull(list(), 0, 400);
 		waitFor(() -> rows().size() == 15);
+		assertPricesShown();
 	}
 
 	@Test
@@ -156,6 +186,9 @@
 		answerGarbage();
 		pull(list(), 14, -400);
 		waitFor(() -> "网络通讯异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// The first page is still there and still shows its prices.
+		assertEquals(15, rows().size());
+		assertPricesShown();
 		// Pointing auto.server back at the server lets a second pull fetch the page that failed,
 		// reaching 17.
 		System.setProperty("auto.server", "http://localhost:" + server.getPort() + "/");
@@ -166,12 +199,15 @@
 		server.stop(); // no reply at all
 		pull(list(), 0, 400);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Whatever the failed reload leaves in the list still shows the right prices.
+		assertPricesShown();
 		// A freshly started server on a new free port holds only its three starting cars, so the
 		// reload that follows shows 3.
 		server = BackendServer.start(0);
 		System.setProperty("auto.server", "http://localhost:" + server.getPort() + "/");
 		pull(list(), 0, 400);
 		waitFor(() -> rows().size() == 3);
+		assertPricesShown();
 	}
 
 	@Test
